The order export writes the order amount, paid amount and quantity as text, so Excel cannot sum or sort them until someone converts the cells. Store them as numbers, rounded to two decimals and displayed that way, with a missing order or paid amount shown as 0.00, as a missing quantity already is. An export with more orders than one .xls sheet can hold should also succeed, continuing on further sheets that each repeat the headings. Headings and values are kept in two separate lists that must match by hand; define them together. The sixteen headings, their order and all other cell contents stay unchanged.

The export is built by two static methods that walk the same sixteen columns independently. createSheetHeaderForOrder writes the headings with a running counter, and createSheetDataForOrder writes the values with its own. Nothing ties the two together except a comment warning that the order must match. If someone inserts a heading in one and forgets the other, every later column lands under the wrong title, and neither the compiler nor the running program objects.

The more visible problem is the type of the money cells. The order amount, the paid amount and the quantity all go through String.format with "%.2f" before reaching setCellValue, so the workbook holds strings. The permission name describes this as a collection export, so the people who open it probably want to total those columns. A SUM over text cells in Excel gives zero, which is worse than an error because it looks like an answer.

There is also a quirk with absent values. The quantity has an explicit null branch that yields "0.00", but the order amount and paid amount have none. Formatting null with "%.2f" does not throw: it takes the word "null" and applies the precision as a maximum length, which leaves the two letters "nu" in the cell. Whether those amounts are ever null in practice still has to be checked, but giving them the same 0.00 as the quantity is the consistent reading.

The third gap is length. The loop in exportExcel creates every row on one sheet with an ever-growing index, while the comment above the workbook already notes that the format stops at 65,536 rows including the header. One order too many makes createRow reject the index, and the endpoint answers any exception with a bare 500. The caller gets no file and no hint that the size of the selection is the cause.

I solve the first problem with a private enum, ExportColumn, where each constant carries its heading and the code that fills its cell. Its declaration order is the column order, so both methods can loop over values() and use ordinal() as the cell index. Adding a column then means adding one constant. A pair of parallel arrays would be shorter, but it would keep the very weakness I want to remove.

Each constant holds a BiConsumer of Cell and HouseServiceOrderVO instead of a function returning a string. Some cells are text and some are now numbers, and setCellValue is overloaded. Letting each lambda make its own call keeps the plain columns passing the same getter to the same method as today, without my having to assume a return type for any of them. The file already relies on effectively final capture in the streaming class, so lambdas fit its language level.

For the amounts I add writeAmount, which takes a Number, turns it into a BigDecimal through its decimal text, and rounds half up to two places before storing the double. Going through the text keeps the rounding in line with what the formatter shows now, whether the getter yields a Double or a BigDecimal. Storing the raw value and leaving the rounding to the display format is tempting, but then a summed column could differ by a cent from the figures people see.

A number on its own would show 12.5 as 12.5, so the cells also need a "0.00" format. I set it as the default style of the three amount columns when the header is created, because an HSSF row gives a new cell its column's default style. That needs one style object per sheet, which matters because .xls limits how many styles a workbook may hold; a style per cell would soon hit that limit. It also leaves the parameters of createSheetDataForOrder alone.

Take an order amount of 12.5. Under the present lines the cell holds the string "12.50". Under the new ones it holds the number 12.5 and displays 12.50. With 1234.567 the present cell is the string "1234.57" and the new one is the number 1234.57. A null paid amount changes from "nu" to the number 0, displayed as 0.00, and a null quantity changes from the string "0.00" to that same number.

For the length, I start a new sheet when the next index reaches SpreadsheetVersion.EXCEL97.getMaxRows(), write the headings again and go back to row 1. With 65,535 orders the last one sits at index 65,535 and everything still fits on one sheet. With 65,536 orders the present loop asks for index 65,536 and fails; the new loop puts the final order at row 1 of a second sheet. An empty result still gives one sheet with only its headings, since the first sheet is created before the loop.

Switching to the .xlsx workbook would raise the limit far higher, but it would change the file type behind an .xls name. Anyone who feeds the download into another tool would notice that much more than an extra sheet, which only appears where there is no file at all today. So I keep HSSFWorkbook and split the rows.

The remaining cell rules have to survive the move intact. The address still drops the community when the free-text address already contains it, now in formatOrderAddress, and null parts still count as empty. The booking time keeps its strict "greater than 100" test and the date format, while the two audit times keep "100 or more" and the format with minutes. A booking time of exactly 100 therefore stays blank, and an audit time of exactly 100 is still formatted. These thresholds look arbitrary, but unifying them is a different question.

Both static methods are public, so I keep their names and parameters. Any other class that uses them would get the same headings and the numeric amounts. If it filled rows on a sheet whose header came from somewhere else, the numbers would arrive without the two-decimal display, because the style is attached by the header method. That seems acceptable and is worth a line in the comment. The comment that calls the amounts text becomes false and has to be rewritten as well.

A test should build a sheet with both methods and check the sixteen headings in order, then check that the three amount cells are numeric, carry the "0.00" format and hold the rounded value, including for nulls. The address deserves three cases: community contained, not contained, and null. The time thresholds deserve a check at exactly 100. The sheet split is best tested through the endpoint with 65,535 and 65,536 orders, asserting the sheet count and the heading row on the second sheet.

@@ -35,7 +35,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -49,7 +52,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -71,150 +76,81 @@
 
 
     /**
-     * 创建工作簿表头
+     * 导出表格的列：表头和取值写在同一处，常量的先后顺序就是列的顺序
+     */
+    private enum ExportColumn {
+        code("订单号", (cell, vo) -> cell.setCellValue(vo.getCode())),
+        customerName("客户姓名", (cell, vo) -> cell.setCellValue(vo.getCustomerName())),
+        customerTelephone("客户电话", (cell, vo) -> cell.setCellValue(vo.getCustomerTelephone())),
+        customerAddress("客户地址", (cell, vo) -> cell.setCellValue(formatOrderAddress(vo))),
+        goodsName("服务名称", (cell, vo) -> cell.setCellValue(vo.getGoodsName())),
+        payment("订单金额", true, (cell, vo) -> writeAmount(cell, vo.getPayment())),
+        actualPayment("支付金额", true, (cell, vo) -> writeAmount(cell, vo.getActualPayment())),
+        goodsValue("服务面积或数量", true, (cell, vo) -> writeAmount(cell, vo.getGoodsValue())),
+        // Book times of 100 or less, including 0, appear as unset. The audit times below use
+        // formatYMDHMTime and a threshold of 100 or more.
+        bookTime("预约时间", (cell, vo) -> cell.setCellValue(
+                vo.getBookTime()!=null && vo.getBookTime() > 100 ? TimeUtils.formatYMDTime(vo.getBookTime()) : "")),
+        financialAuditReson("审核原因", (cell, vo) -> cell.setCellValue(
+                vo.getFinancialAuditReson()==null ? "" : vo.getFinancialAuditReson())),
+        settlementMethod("结算方式", (cell, vo) -> cell.setCellValue(vo.getSettlementMethod())),
+        auditUserName("验单人", (cell, vo) -> cell.setCellValue(vo.getAuditUserName())),
+        auditTime("验单时间", (cell, vo) -> cell.setCellValue(
+                vo.getAuditTime()!=null && vo.getAuditTime() >= 100 ? TimeUtils.formatYMDHMTime(vo.getAuditTime()) : "")),
+        financialAuditUserName("完工收款人", (cell, vo) -> cell.setCellValue(vo.getFinancialAuditUserName())),
+        financialAuditTime("完工收款时间", (cell, vo) -> cell.setCellValue(
+                vo.getFinancialAuditTime()!=null && vo.getFinancialAuditTime() >= 100 ? TimeUtils.formatYMDHMTime(vo.getFinancialAuditTime()) : "")),
+        desc1("备注", (cell, vo) -> cell.setCellValue(vo.getDesc1()));
+
+        private final String title;
+        // True for columns that hold numbers shown with two decimals.
+        private final boolean amount;
+        private final BiConsumer<Cell, HouseServiceOrderVO> writer;
+
+        ExportColumn(String title, BiConsumer<Cell, HouseServiceOrderVO> writer){
+            this(title, false, writer);
+        }
+
+        ExportColumn(String title, boolean amount, BiConsumer<Cell, HouseServiceOrderVO> writer){
+            this.title = title;
+            this.amount = amount;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * 创建工作簿表头，并设置金额列的显示格式
      * @param sheet
      */
     public static void createSheetHeaderForOrder(Sheet sheet){
-        // Writes 16 header cells into row 0. The column order must match the order in which
-        // createSheetDataForOrder fills cells, or data will land under the wrong headings.
-        Row headRow;
-        Cell cell;
-        int index = 0;
-        int comn = 0;
-        // Post-increment creates row 0 and leaves index at 1, but index is local, so exportExcel
-        // has to start its data rows at 1 on its own.
-        headRow = sheet.createRow(index++);
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("订单号");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("客户姓名");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("客户电话");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("客户地址");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("服务名称");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("订单金额");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("支付金额");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("服务面积或数量");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("预约时间");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("审核原因");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("结算方式");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("验单人");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("验单时间");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("完工收款人");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("完工收款时间");
-
-        cell = headRow.createCell(comn++);
-        cell.setCellValue("备注");
-    }
-
-    // Fills one data row with the same 16 columns as the header. Amounts and quantities are
-    // written as text formatted to two decimals, so Excel sees strings, not numbers: for example,
-    // 12.5 becomes "12.50".
+        // One style per sheet is enough: cells created later in an amount column take over the
+        // default style of that column.
+        CellStyle amountStyle = sheet.getWorkbook().createCellStyle();
+        amountStyle.setDataFormat(sheet.getWorkbook().createDataFormat().getFormat("0.00"));
+
+        // The header is always row 0, so data rows start at 1.
+        Row headRow = sheet.createRow(0);
+        for(ExportColumn column : ExportColumn.values()){
+            if(column.amount){
+                sheet.setDefaultColumnStyle(column.ordinal(), amountStyle);
+            }
+            headRow.createCell(column.ordinal()).setCellValue(column.title);
+        }
+    }
+
+    // Fills one data row with the same columns as the header. Amounts and quantities are written
+    // as numbers: 12.5 is stored as 12.5 and shown as 12.50, provided that the sheet's header was
+    // created by createSheetHeaderForOrder, which sets the display format.
     public static void createSheetDataForOrder(Row row,HouseServiceOrderVO vo){
-        Cell cell;
-        int comn = 0;
-        cell = row.createCell(comn++);
-        cell.setCellValue(vo.getCode());
-        cell = row.createCell(comn++);
-        cell.setCellValue(vo.getCustomerName());
-        cell = row.createCell(comn++);
-        cell.setCellValue(vo.getCustomerTelephone());
-        cell = row.createCell(comn++);
-        // Null parts count as empty, so a district of "A", a null community and an address of "B"
-        // give "AB". An empty community matches any address in the check below, which rewrites the
-        // cell to the same district-plus-address text.
-        cell.setCellValue(StringUtils.defaultString(vo.getCustomerDistrict())+StringUtils.defaultString(vo.getCustomerCommunity())+StringUtils.defaultString(vo.getCustomerAddress()));
-        // When the free-text address already contains the community name, the address cell is
-        // rewritten as district plus address only, so the community is not shown twice. A null
-        // address or community leaves the cell as written above.
-        if(StringUtils.contains(vo.getCustomerAddress(), vo.getCustomerCommunity())){
-            cell.setCellValue(StringUtils.defaultString(vo.getCustomerDistrict())+vo.getCustomerAddress());
-        }
-        cell = row.createCell(comn++);
-        cell.setCellValue(vo.getGoodsName());
-
-
-        cell = row.createCell(comn++);
-        cell.setCellValue(String.format("%.2f",vo.getPayment()));
-
-        cell = row.createCell(comn++);
-        cell.setCellValue(String.format("%.2f",vo.getActualPayment()));
-
-        cell = row.createCell(comn++);
-        // A missing quantity is shown as "0.00" rather than left blank.
-        if(vo.getGoodsValue() == null) {
-            cell.setCellValue(String.format("%.2f", 0.0));
-        }else{
-            cell.setCellValue(String.format("%.2f", vo.getGoodsValue()));
-        }
-
-        cell = row.createCell(comn++);
-        // Starts blank so that book times of 100 or less, including 0, appear as unset. Larger
-        // values are formatted with formatYMDTime, while the audit times below use formatYMDHMTime
-        // and a threshold of 100 or more.
-        cell.setCellValue("");
-        if(vo.getBookTime()!=null && vo.getBookTime() > 100){
-            cell.setCellValue(TimeUtils.formatYMDTime(vo.getBookTime()));
-        }
-        cell = row.createCell(comn++);
-        // A null reason is written as an empty string.
-        cell.setCellValue((vo.getFinancialAuditReson()==null)?"":vo.getFinancialAuditReson());
-
-        cell = row.createCell(comn++);
-        cell.setCellValue(vo.getSettlementMethod());
-
-        cell = row.createCell(comn++);
-        cell.setCellValue(vo.getAuditUserName());
-
-        cell = row.createCell(comn++);
-
-        if(vo.getAuditTime()!=null && vo.getAuditTime() >= 100){
-            cell.setCellValue(TimeUtils.formatYMDHMTime(vo.getAuditTime()));
-        }else{
-            cell.setCellValue("");
-        }
-
-        cell = row.createCell(comn++);
-        cell.setCellValue(vo.getFinancialAuditUserName());
-        cell = row.createCell(comn++);
-        if(vo.getFinancialAuditTime()!=null && vo.getFinancialAuditTime()>=100) {
-            cell.setCellValue(TimeUtils.formatYMDHMTime(vo.getFinancialAuditTime()));
-        }else{
-            cell.setCellValue("");
-        }
-        cell = row.createCell(comn++);
-        cell.setCellValue(vo.getDesc1());
+        for(ExportColumn column : ExportColumn.values()){
+            column.writer.accept(row.createCell(column.ordinal()), vo);
+        }
     }
 
     // Export endpoint. It loads the caller's orders, builds the whole workbook in memory and
     // returns it as an octet-stream attachment. A failed login gives a bare 403 and any exception
-    // gives a bare 500, so the messages set on msg never reach the client.
+    // gives a bare 500, so the messages set on msg never reach the client. Orders that do not fit
+    // on one sheet continue on further sheets, each with its own header row.
     @RequiresPermissions("org.houseservice.order.financialAudit.exportExcel")
     @POST
     @Path(value = "financialAudit/exportExcel")
@@ -242,18 +178,18 @@
             // HSSFWorkbook produces the binary .xls format, which holds at most 65,536 rows per
             // sheet, header included.
             Workbook sheetWork = new HSSFWorkbook();
-            Sheet sheet;
-            Row row;
-            int index = 0;//行索引
-
-            sheet = sheetWork.createSheet();
-
+            Sheet sheet = sheetWork.createSheet();
             createSheetHeaderForOrder(sheet);
             // Data starts below the header row at index 0.
-            index = 1;
+            int index = 1;//行索引
             for(HouseServiceOrderVO vo: volist){
-                row = sheet.createRow(index++);
-                createSheetDataForOrder(row,vo);
+                // The sheet is full, so the remaining orders go on to a new one.
+                if(index >= SpreadsheetVersion.EXCEL97.getMaxRows()){
+                    sheet = sheetWork.createSheet();
+                    createSheetHeaderForOrder(sheet);
+                    index = 1;
+                }
+                createSheetDataForOrder(sheet.createRow(index++),vo);
             }
 
             logger.info("开始下载");
@@ -291,6 +227,26 @@
         }
     }
 
+
+    // Builds the address cell of the export. Null parts count as empty. When the free-text address
+    // already contains the community name, the community is left out so it is not shown twice.
+    private static String formatOrderAddress(HouseServiceOrderVO vo){
+        String district = StringUtils.defaultString(vo.getCustomerDistrict());
+        if(StringUtils.contains(vo.getCustomerAddress(), vo.getCustomerCommunity())){
+            return district+vo.getCustomerAddress();
+        }
+        return district+StringUtils.defaultString(vo.getCustomerCommunity())+StringUtils.defaultString(vo.getCustomerAddress());
+    }
+
+    // Writes a number rounded half up to two decimals, so that sums agree with the figures shown.
+    // A missing value is written as 0 rather than left blank.
+    private static void writeAmount(Cell cell, Number value){
+        BigDecimal amount = BigDecimal.ZERO;
+        if(value != null){
+            amount = new BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP);
+        }
+        cell.setCellValue(amount.doubleValue());
+    }
 
     // Recomputes, for every finished order of the caller's corp in ascending bookTime order, the
     // worker count and the total service time, then clears all order caches.
